The sort in SomnolentCareyDactyl can only be run over the bytes of a random UUID string, and it hands nothing back. A caller cannot repeat a run, see the sorted ints, or learn how often each case came up. One case is out of reach altogether: no UUID character is small enough to equal the loop index it is compared with. Let callers sort ints of their own in place and find out how many comparisons swapped, how many swaps moved a value equal to its index, and how many left the pair alone. The existing no-argument run must keep working as it does.

Today rossQtorblLlXzwh fetches its own input from viscosityBidirectionalObstruentTglcorlz, which builds a fresh random UUID string on every call and widens its bytes to ints. The sorted array is a local and the function returns nothing, so once the call ends there is no trace of what the sort did. Two runs almost never see the same input, and nobody outside can choose one.

The more interesting gap is in the swap path. After a swap, the code asks whether temp, the value that just moved right, equals j. A UUID string holds only hyphens, digits and the letters a to f, so its bytes are 45, 48 to 57 and 97 to 102. There are 36 of them, so j runs from 0 to 34. No byte can equal such an index, and the branch under temp == j never runs with the only input the class accepts. It is valid code that needs different ints to reach it.

So I want the sort itself to take an IntArray, with the random run becoming one user of it. I keep rossQtorblLlXzwh with no parameters and no result, and let it pass the same random bytes to the new sortAndTally. Giving the existing function a defaulted parameter or a return type looks shorter, but it changes the compiled signature, and any already compiled caller would then need rebuilding. A separate function avoids that question. I leave viscosityBidirectionalObstruentTglcorlz alone, because it already does its one job.

For the outcome, the sort stays in place, so the caller's own array ends up in ascending order and needs no second result. What the array cannot show is how the comparisons went, so the function returns a small SortTally with swaps, ownIndexSwaps and unswapped. I make ownIndexSwaps a part of swaps and not a separate third share. That way swaps is the plain swap count of the sort, and swaps plus unswapped is the number of comparisons. The alternative of returning a sorted copy would hide the in-place behaviour the class describes, and would still say nothing about the branches.

Take 1, 0, 0 as input. Under the present lines there is no way to submit it. Under the new ones, the first pass at j = 0 swaps 1 and 0, with temp = 1 and no match. At j = 1 it swaps again, and now temp equals j. The second pass finds 0, 0, 1 and swaps nothing. The array ends as 0, 0, 1, and the tally is swaps 2, ownIndexSwaps 1, unswapped 2. That makes four comparisons, as two passes of two should.

A UUID string passed through the same function always gives ownIndexSwaps 0, and swaps plus unswapped comes to 1225. The split between those two depends on the string. Equal neighbours count as unswapped, since the comparison is a strict greater-than. An empty array or a single int gives empty ranges, so the tally is all zeros and nothing needs a guard. The counters are Long because comparisons grow with the square of the size, and an Int would overflow a little past 46,000 elements.

Some comments have to move with this. The opening one says the ints come from a random UUID string, and the one above the loops gives only the 36-byte count, so both need the general case. The note beside temp == j is also the right place to say why UUID bytes never match. If one of the InnuendoIndiumAlphonseDickens calls throws, the caller's array is left partly sorted and no tally comes back, which seems reasonable for an in-place sort.

A test should pin down the 1, 0, 0 case with its array and all three counts, because it reaches both swap branches and the unswapped one. I would add the empty and one-element arrays, a pair of equal ints, and a fixed UUID string checked for the 1225 total and zero ownIndexSwaps. The no-argument function only needs a check that it still completes.

@@ -1,9 +1,10 @@
 /*
- * Runs the same in-place bubble sort over ints from a random UUID string, creating fresh
- * InnuendoIndiumAlphonseDickens objects at each comparison and calling two of its methods on them
- * in fixed orders. Both swap cases build three instances and call both methods on each. An
- * unswapped pair also builds three, but the last one gets only one call. No instance outlives its
- * statement and the class has no fields, so separate calls to the method do not affect each other.
+ * Runs the same in-place bubble sort over ints from a random UUID string or over ints passed in by
+ * the caller, creating fresh InnuendoIndiumAlphonseDickens objects at each comparison and calling
+ * two of its methods on them in fixed orders. Both swap cases build three instances and call both
+ * methods on each. An unswapped pair also builds three, but the last one gets only one call. No
+ * instance outlives its statement and the class has no fields, so sorts of separate arrays do not
+ * affect each other.
  */
 package ibc.core.connection.weekend
 
@@ -14,18 +15,29 @@
 
     // Bubble sort over the bytes of a random UUID string.
     fun rossQtorblLlXzwh() {
-        val bytes = viscosityBidirectionalObstruentTglcorlz()
-        // The inner range never shrinks, so the 36 UUID bytes take 35 × 35 = 1225 comparisons
-        // whatever their starting order.
+        sortAndTally(viscosityBidirectionalObstruentTglcorlz())
+    }
+
+    // Sorts the given ints in place, in ascending order, and returns how its comparisons went.
+    fun sortAndTally(bytes: IntArray): SortTally {
+        var swaps = 0L
+        var ownIndexSwaps = 0L
+        var unswapped = 0L
+        // The inner range never shrinks, so n ints (n > 0) take (n - 1) × (n - 1) comparisons
+        // whatever their starting order. For the 36 UUID bytes that is 35 × 35 = 1225.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swaps++
                     // Compares the moved value with the loop index. For example, swapping 57 and
                     // 45 at j = 5 leaves temp = 57, and 57 != 5 selects the else branch.
+                    // UUID bytes never match: the smallest is 45 and j stops at 34. Sorting
+                    // 1, 0, 0 does match, at j = 1 of the first pass.
                     if (temp == j) {
+                        ownIndexSwaps++
                         val first = InnuendoIndiumAlphonseDickens()
                         first.scriptSpatlumDgcenkHNH()
                         first.eardrumCommodiousOtbmbzoQIFFjFH()
@@ -47,6 +59,7 @@
                         third.scriptSpatlumDgcenkHNH()
                     }
                 } else {
+                    unswapped++
                     val first = InnuendoIndiumAlphonseDickens()
                     first.eardrumCommodiousOtbmbzoQIFFjFH()
                     first.scriptSpatlumDgcenkHNH()
@@ -57,7 +70,18 @@
                 }
             }
         }
+        return SortTally(swaps, ownIndexSwaps, unswapped)
     }
+
+    // Outcome of one sort. swaps + unswapped is the total number of comparisons.
+    class SortTally(
+        // Pairs that were out of order and were exchanged.
+        val swaps: Long,
+        // The part of swaps in which the moved value equalled the loop index.
+        val ownIndexSwaps: Long,
+        // Pairs that were equal or already in order.
+        val unswapped: Long
+    )
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints.
